The main screen describes its menu twice: once as the grouped list it shows and once as the set of titles it can open. The two are kept in step only by hand, so an entry can be listed with its icon and title and still do nothing when tapped, with no warning. Each menu entry should be described in one place, together with what it opens, so a listed entry always has something behind it. Groups, order, icons, titles and what every title opens must stay as they are, including the update check, which can be opened but is not listed.

The main screen has two public functions about its menu. menus() builds a map from group title to a list of MenuVO, each made of a drawable and a string, and open() takes a title and decides what to do with it. Nothing ties the two together except that both ask for the same string resources. The file's own header comment admits this: it says the two have to stay in step.

The weak point is the last branch of the when in open(), which is a silent return. That is right for a null title or an unknown one, but it also swallows a mistake. If someone adds a twelfth MenuVO to the "other" group and forgets the matching branch, the code compiles, the entry appears with its icon, and tapping it does nothing. The compiler cannot help, because the branches compare strings at run time and the else makes the when complete.

So I want the action to sit beside the icon and the title. I introduce a small private class, MenuEntry, holding the drawable id, the string id and a function to run. Its constructor requires all three, so a listed entry without an action no longer compiles. That turns the rule written in the header comment into something the language checks.

The table itself is the existing linkedMapOf expression, now in a private function called menuEntries(), with each MenuVO replaced by a MenuEntry. The three group headings stay where they are, and so does the order of entries inside each group. menus() then becomes a projection: it maps every group's entries to MenuVO from the icon and the resolved title. mapValues keeps the iteration order of the map it reads, so the groups still come out as study, life, then other.

I keep menus() and open() with their present names, parameters and return type. MainNewFragment and MainOldFragment both cast requireActivity() to MainActivity, so they probably call these two directly, and neither should need touching. MenuVO is also left alone. Putting the action into it would be shorter, but it is a value object from the data package that is probably used in list adapters, and giving it a function would spread this screen's concern further than it needs to go.

Another option is to leave the when as it is and replace the else with an exception, so that drift shows up loudly. I decide against it. It would catch a missing branch only when somebody taps the entry, and it would change what happens for null and unknown titles, which do nothing today. Keeping the lists apart and adding a test that compares them is better, but it still leaves two places to maintain.

The title is stored as a resource id and not as a string. The table stays compact that way, and the text is looked up at the moment of use, in menus() when the list is built and in open() when a title is compared. That matches the present timing, where both functions call getString on every call. I also build the table per call and do not hold it in a property, because the group headings go through getString, which is not usable while the activity is still being constructed.

Most actions start a plain screen, eight of the eleven. For these I add a private inline function with a reified type parameter, so an entry reads openScreen<ScoreActivity>(). It does what the final startActivity line of open() does now: it builds an Intent from this activity and the class. The bound on Activity is a small gain, since the table cannot name a class that is not a screen. It needs one import, android.app.Activity.

Three entries are special and get a named function each. Settings has to go through settingLauncher, because its RESULT_OK drives the theme check, and a plain start would lose that. The about screen is started by class name, so this screen does not depend on it being built. The account switch shows MultiUserItemDialog in place. In the when, each of these needs its own early return to skip the shared startActivity at the end. With separate functions those returns disappear.

The update check is the odd one out. open() has a branch for main_menu_update, yet menus() has no such entry. I do not want to add it to the table, since it would then show up as a new line in the menu, and there is no icon for it in these lines either. So open() looks the title up in the table first and, failing that, compares it with the update title and calls checkUpdate(). A comment there says why it stands apart, so nobody tidies it into the list by accident.

Take the score title as an input. Today the when compares it with the timetable title, fails, compares it with the score title, matches, yields ScoreActivity and starts it on the last line. With the table, flattening the groups gives eleven entries. The first does not match, the second does, and its action starts ScoreActivity. For null, today's when matches no branch and returns from else. In the new form no resolved title equals null, the update comparison is false too, and open() finishes without doing anything.

Matching order deserves a look, because the first match wins in both forms. The when tests feedback before settings, while the menu lists settings before feedback, and the table follows the menu. The difference could only show if a translation gave both entries the same text, and then the menu would already hold two lines nobody could tell apart. In a similar way, two groups with the same heading would collapse into one map key. menus() loses a group in that case today, and open() would now miss its entries as well. I accept both, since identical labels would be broken translations anyway.

The cost is small. One call of open() creates eleven short-lived entries and resolves titles until it finds a match, and it runs once per tap. The when also resolves strings until one matches, so the extra work is the allocation and the three group headings. The header comment has to change with the code, since it says open has a branch per title. It now names menuEntries() as the single source and points out the update title as the exception.

A test should pin the outer behaviour. menus() should give three groups in the order study, life, other, with five, two and four entries. Passing each of those eleven titles to open() should lead to a started screen or, for the account switch, to the dialog, and settings in particular should go through the result launcher. The update title should be absent from menus() and still start the check, while null and an arbitrary string should start nothing. Looping over whatever menus() returns, and not over a fixed list of titles, keeps such a test useful when the next entry arrives.

@@ -1,13 +1,15 @@
 /*
  * Swaps the one fragment container between two fragment classes as the view model's theme value
  * changes, and offers a grouped menu list and a title-based dispatcher for those entries. Menu
- * titles are resource strings, so menus() and open() have to stay in step: open compares a title
- * with the same strings menus builds, and a title it has no branch for does nothing. Returning
+ * titles are resource strings, and menuEntries() is the one table that pairs each with its action:
+ * menus() lists that table and open() looks a title up in it. The update check is the only title
+ * open() knows beyond the table, and any other title does nothing. Returning
  * from settings with RESULT_OK asks the view model to check the theme again. Update checks run in
  * lifecycleScope and compare the fetched version code with this build's.
  */
 package cn.zenrotra.zenrotra.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +46,12 @@
 class MainActivity : Hilt_MainActivity(R.layout.activity_main) {
 
     /**
+     * One line of the menu: the drawable and string resources it shows, and what opening it does.
+     * The action is required, so an entry cannot be listed without one.
+     */
+    private class MenuEntry(val icon: Int, val title: Int, val action: () -> Unit)
+
+    /**
      * Created through viewModels(), so it is scoped to this activity and the same instance
      * outlives configuration changes such as rotation.
      */
@@ -73,70 +81,67 @@
     }
 
     /**
-     * linkedMapOf keeps insertion order, so the groups come out as study, life, then other. The
-     * titles built here are the exact strings open() matches on.
+     * The menu lines by group title, in the order of menuEntries(). The titles given out here are
+     * the exact strings open() matches on.
      */
-    fun menus(): Map<String, List<MenuVO>> = linkedMapOf(
+    fun menus(): Map<String, List<MenuVO>> = menuEntries().mapValues { (_, entries) ->
+        entries.map { MenuVO(it.icon, getString(it.title)) }
+    }
+
+    /**
+     * The single description of the menu, read by both menus() and open(). linkedMapOf keeps
+     * insertion order, so the groups come out as study, life, then other.
+     */
+    private fun menuEntries(): Map<String, List<MenuEntry>> = linkedMapOf(
         getString(R.string.main_group_study) to listOf(
-            MenuVO(R.drawable.ic_menu_timetable, getString(R.string.main_menu_timetable)),
-            MenuVO(R.drawable.ic_menu_score, getString(R.string.main_menu_score)),
-            MenuVO(R.drawable.ic_menu_exam, getString(R.string.main_menu_exam)),
-            MenuVO(R.drawable.ic_menu_elective, getString(R.string.main_menu_elective)),
-            MenuVO(R.drawable.ic_menu_comment, getString(R.string.main_menu_comment)),
+            MenuEntry(R.drawable.ic_menu_timetable, R.string.main_menu_timetable) { openScreen<TimetableActivity>() },
+            MenuEntry(R.drawable.ic_menu_score, R.string.main_menu_score) { openScreen<ScoreActivity>() },
+            MenuEntry(R.drawable.ic_menu_exam, R.string.main_menu_exam) { openScreen<ExamListActivity>() },
+            MenuEntry(R.drawable.ic_menu_elective, R.string.main_menu_elective) { openScreen<ElectiveActivity>() },
+            MenuEntry(R.drawable.ic_menu_comment, R.string.main_menu_comment) { openScreen<CommentActivity>() },
         ),
         getString(R.string.main_group_life) to listOf(
-            MenuVO(R.drawable.ic_menu_electricity, getString(R.string.main_menu_electricity)),
-            MenuVO(R.drawable.ic_menu_information, getString(R.string.main_menu_information)),
+            MenuEntry(R.drawable.ic_menu_electricity, R.string.main_menu_electricity) { openScreen<ElectricityActivity>() },
+            MenuEntry(R.drawable.ic_menu_information, R.string.main_menu_information) { openScreen<InformationActivity>() },
         ),
         getString(R.string.main_group_other) to listOf(
-            MenuVO(R.drawable.ic_menu_setting, getString(R.string.main_menu_setting)),
-            MenuVO(R.drawable.ic_menu_feedback, getString(R.string.main_menu_feedback)),
-            MenuVO(R.drawable.ic_menu_about, getString(R.string.main_menu_about)),
-            MenuVO(R.drawable.ic_menu_checkout, getString(R.string.main_menu_checkout)),
+            MenuEntry(R.drawable.ic_menu_setting, R.string.main_menu_setting) { openSettings() },
+            MenuEntry(R.drawable.ic_menu_feedback, R.string.main_menu_feedback) { openScreen<FeedbackActivity>() },
+            MenuEntry(R.drawable.ic_menu_about, R.string.main_menu_about) { openAbout() },
+            MenuEntry(R.drawable.ic_menu_checkout, R.string.main_menu_checkout) { openAccountSwitch() },
         ),
     )
 
     /** Opens what the menu entry titled [title] names. */
     fun open(title: String?) {
-        // The branches are not constants, so title is compared by equality in order and the first
-        // match wins. A null title matches none of them and falls to else. For example, the score
-        // title selects ScoreActivity, which is started at the end.
-        val screen = when (title) {
-            getString(R.string.main_menu_timetable) -> TimetableActivity::class.java
-            getString(R.string.main_menu_score) -> ScoreActivity::class.java
-            getString(R.string.main_menu_exam) -> ExamListActivity::class.java
-            getString(R.string.main_menu_elective) -> ElectiveActivity::class.java
-            getString(R.string.main_menu_comment) -> CommentActivity::class.java
-            getString(R.string.main_menu_electricity) -> ElectricityActivity::class.java
-            getString(R.string.main_menu_information) -> InformationActivity::class.java
-            getString(R.string.main_menu_feedback) -> FeedbackActivity::class.java
-            getString(R.string.main_menu_setting) -> {
-                // The settings screen is launched through the result launcher so that its
-                // RESULT_OK reaches the theme check. The return skips the plain startActivity
-                // below.
-                settingLauncher.launch(Intent(this, SettingActivity::class.java))
-                return
-            }
-            getString(R.string.main_menu_about) -> {
-                // Named, not referenced, so the main screen does not hang on the Compose about screen being built.
-                startActivity(Intent().setClassName(this, "cn.zenrotra.zenrotra.ui.about.AboutActivity"))
-                return
-            }
-            getString(R.string.main_menu_checkout) -> {
-                // The account-switch entry opens a dialog in place instead of starting a screen.
-                MultiUserItemDialog().show(supportFragmentManager, MultiUserItemDialog.TAG)
-                return
-            }
-            getString(R.string.main_menu_update) -> {
-                // The update check has no screen to start. It runs asynchronously, and open
-                // returns at once.
-                checkUpdate()
-                return
-            }
-            else -> return
+        // Titles are compared in table order and the first match wins. A null title matches none
+        // of them and does nothing.
+        val entry = menuEntries().values.flatten().firstOrNull { getString(it.title) == title }
+        when {
+            entry != null -> entry.action()
+            // Kept out of the table because menus() does not list it. The check runs
+            // asynchronously, and open returns at once.
+            title == getString(R.string.main_menu_update) -> checkUpdate()
         }
-        // Only reached by the branches that yield an activity class.
-        startActivity(Intent(this, screen))
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    private fun openSettings() {
+        // Launched through the result launcher so that RESULT_OK reaches the theme check.
+        settingLauncher.launch(Intent(this, SettingActivity::class.java))
+    }
+
+    private fun openAbout() {
+        // Named, not referenced, so the main screen does not hang on the Compose about screen being built.
+        startActivity(Intent().setClassName(this, "cn.zenrotra.zenrotra.ui.about.AboutActivity"))
+    }
+
+    private fun openAccountSwitch() {
+        // Opens a dialog in place instead of starting a screen.
+        MultiUserItemDialog().show(supportFragmentManager, MultiUserItemDialog.TAG)
     }
 
     private fun checkUpdate() {
